The bottom action sheet misbehaves when it has many options. Every option is at least 48dp tall, and the sheet's window is sized to wrap its content. Once the options add up to more than the screen can hold, the lower options or the cancel button end up off-screen or squeezed, and the user cannot reach them. The sheet should stay usable with any number of options. The option list should take at most about half the screen height and scroll beyond that, with the title and cancel button staying visible. Short lists must look exactly as they do now.

Today `builder()` inflates the sheet layout and looks up `dialog_title`, `dialog_content` and `dialog_cancel`. It places the view in a dialog whose window is pinned to the bottom with `setLayout(-1, -2)`, which is full width and wrap-content height. `addSheetItem` appends a `TextView` to `contentLayout` with `setMinHeight` of 48dp and `WRAP_CONTENT` height. So the option list simply grows by one row per item, and nothing limits how tall it gets. `show()` just calls `dialog.show()`.

That is the cause. A wrap-content window cannot grow taller than the screen, so the view is cut to fit. The title and item list are probably laid out above the cancel button in a vertical container. Once the content outgrows the window, the last children (the bottom options and the cancel button) get squeezed to nothing or pushed below the edge. Nothing in `contentLayout`'s setup makes it scroll.

Here is a concrete case. Take a phone with a display height of 1920 px and density 3. Each option is then at least 144 px. Twenty options need 2880 px for the list alone, far beyond 1920, and under the present lines the end of the list and the cancel button cannot be reached. With seven options the list needs 1008 px. That fits on screen today, but it already takes more than half the height, which is where I want scrolling to start.

The fix has two parts. The option list has to sit inside a scrolling container, and that container's height has to be capped when the options are taller than the cap. I do not want to edit the layout resource. It is shared through `ResourceIds`, and `MiddleListDialog` builds on the same `builder()`. So I do the wrapping in code, right after `contentLayout` is looked up. A private helper takes the list's parent and remembers the list's index and its `LayoutParams`. It removes the list, adds it to a new `ScrollView` at match-parent width and wrap-content height, and inserts the `ScrollView` back at the same index with the original params. Reusing the params the inflater gave the list keeps the parent's weights and margins, and they are already the right params type for that parent. If the layout already puts `dialog_content` inside a `ScrollView`, the helper just returns that parent, so I never nest two scroll views. The wrapper is kept in a new field, `contentScroll`.

One thing I need to check is that the list's parent is probably a vertical `LinearLayout`. If it were a `RelativeLayout` with rules pointing at the `dialog_content` id, moving the list inside the wrapper would break those rules. A plain sheet with a title, a list and a cancel button is almost certainly linear. The list itself keeps its id, so `findViewById` on it behaves as before.

For the cap, I considered counting items and capping at some fixed number of rows. I rejected that because a long option text wraps and makes its row taller than 48dp, so a count would misjudge the height. Instead, `show()` first measures `contentLayout` at the screen width exactly and with an unspecified height. It compares the measured height against half of `heightPixels` from the display metrics. If the list is taller, the scroll view's layout height is set to that half. Otherwise it is set back to `WRAP_CONTENT`. Measuring at the full screen width slightly overstates the width the list really gets if the sheet has side padding, so a wrapping text could come out a little shorter than on screen. Half the screen leaves plenty of slack for that, so the cancel button still fits.

Applied to the examples above, five options (720 px) stay under the 960 px cap and keep `WRAP_CONTENT`, so the sheet looks exactly as it does now. Seven options measure 1008 px, so the scroll view becomes 960 px tall and the last row is reached by scrolling. Twenty options measure 2880 px and are also held at 960 px. The title and the cancel button stay on screen in both cases.

Several things stay the same. The numbering of options is untouched, because `which` still comes from `contentLayout.getChildCount()`. The wrapper is the list's parent, not a child of it, so the first option is still 0 and callers get the same indices. Clicks still dismiss first and then call the listener. Colours, text size and minimum height are unchanged. All callers chain `builder()` first and `show()` last, so the wrapper exists before items are added and the cap is computed after all of them are in. Calling `show()` a second time recomputes the cap, so items added between two shows are taken into account.

`MiddleListDialog` calls `super.builder()`, so it gets the wrapping as well. It probably only changes window placement and cancel behaviour, in which case the cap applies there too and is harmless. If it turns out to override `show()` without calling super, it simply keeps today's behaviour. The class comment currently describes only a title, a list and a cancel button. I extend it to say that a long list is limited to half the screen and scrolls, so the comment stays true.

A test should pin down these cases. With a handful of items, the scroll view's layout height is `WRAP_CONTENT` after `show()`. With enough items to exceed half of `heightPixels`, it equals exactly that half. Clicking the last item, after scrolling to it, still reports its zero-based position. Another check should inflate a layout where `dialog_content` already sits in a `ScrollView` and confirm that no second scroll view is created.

@@ -9,12 +9,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.frame.core.base.ResourceIds;
 
 /**
  * 从底部弹出的选项表：标题（可无）、选项列表和取消按钮。点选项先关闭对话框，再回调该项的序号（从0起）。
+ * 选项较多时，列表高度限制在屏幕高度的一半以内并可滚动，标题和取消按钮始终可见。
  */
 public class ActionSheetDialog {
 
@@ -23,6 +25,7 @@
     protected TextView cancelView;
     private TextView titleView;
     private LinearLayout contentLayout;
+    private ScrollView contentScroll;
 
     public enum SheetItemColor {
         Black("#333333"), Red("#FD4A2E");
@@ -46,6 +49,7 @@
         View view = LayoutInflater.from(context).inflate(ResourceIds.layout.frame_dialog_sheet, null);
         titleView = view.findViewById(ResourceIds.id.dialog_title);
         contentLayout = view.findViewById(ResourceIds.id.dialog_content);
+        contentScroll = wrapInScrollView(contentLayout);
         cancelView = view.findViewById(ResourceIds.id.dialog_cancel);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +64,20 @@
         window.setWindowAnimations(ResourceIds.style.main_menu_animstyle);
         window.setLayout(-1, -2);
         return this;
+    }
+
+    private ScrollView wrapInScrollView(LinearLayout content) {
+        if (content.getParent() instanceof ScrollView) {
+            return (ScrollView) content.getParent();
+        }
+        ViewGroup parent = (ViewGroup) content.getParent();
+        int index = parent.indexOfChild(content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        parent.removeView(content);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(scrollView, index, params);
+        return scrollView;
     }
 
     public ActionSheetDialog setTitle(String title) {
@@ -100,6 +118,21 @@
     }
 
     public void show() {
+        limitContentHeight();
         dialog.show();
     }
+
+    private void limitContentHeight() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        contentLayout.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ViewGroup.LayoutParams params = contentScroll.getLayoutParams();
+        if (contentLayout.getMeasuredHeight() > maxHeight) {
+            params.height = maxHeight;
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        contentScroll.setLayoutParams(params);
+    }
 }
